Interstitial ads can appear back to back. Each time the file list screen opens it loads a new ad and shows it five seconds later, even if an ad was just dismissed. Users should see at most one interstitial per minute, and any ad loaded in between should be kept for later.

Today `showInterestitialAd` checks only one thing: whether `mInterstitialAd` is non-null. The ad is cleared when it is dismissed, but the file list screens call `createInterstitialAd` and then `showInterestitialAd` after a 5 second delay. So every visit to those screens loads and shows a fresh full-screen ad. A user who moves between folders can be interrupted again a few seconds after closing the last ad. Nothing in the class remembers when an ad last appeared, so nothing spaces them out.

I want to record the moment an ad actually appears. `onAdShowedFullScreenContent` is the right hook for that, because it fires only on a real display. Recording the time just before `show` would also count a failed show. The display condition then also requires that `MIN_SHOW_INTERVAL_MS` (60 seconds) has passed since that moment. I could clear or refuse the loaded ad when it is too early. I would rather keep `mInterstitialAd` as it is, so a later call after the interval can use it without another load. Enforcing the gap here, rather than in each caller, covers both screens at once. `lastShownAtMillis` starts at 0, so the first ad of a session always passes. I use `System.currentTimeMillis()`, as a wall-clock gap is good enough for pacing ads, and it avoids a new import.

Example: an ad appears at time T, the user dismisses it, and reopens a folder. The new load finishes and the delayed call runs at T+8000 ms. Today that ad shows. With the gap, 8000 is less than 60000, so nothing shows and the loaded ad stays set. A call at T+61000 ms passes (61000 ≥ 60000) and shows it. The fields stay instance state on the singleton, so the pacing holds across screens. A clock moved backwards only delays ads further, which is harmless.

Callers need no change, and the null-reset behaviour that the tests probe via reflection stays the same. A test should set `lastShownAtMillis` to now and a mocked ad in `mInterstitialAd`, then call `showInterestitialAd`. It should verify that `show` is not called and the ad is still set. With `lastShownAtMillis` set to 0, `show` should be called.

@@ -29,6 +29,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private Activity activity;
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitial ads on screen.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60_000L;
+    /**
+     * Wall clock time, in milliseconds, at which the last interstitial ad appeared, or 0 if none
+     * has appeared yet.
+     */
+    private long lastShownAtMillis;
 
     private AdCreator() {
     }
@@ -87,8 +96,10 @@
      */
     public void showInterestitialAd() {
 
-        // Does nothing when no ad has loaded yet or the last one was already used.
-        if (mInterstitialAd != null) {
+        // Does nothing when no ad has loaded yet, the last one was already used, or the previous
+        // ad appeared less than MIN_SHOW_INTERVAL_MS ago; a loaded ad is then kept for later.
+        if (mInterstitialAd != null
+                && System.currentTimeMillis() - lastShownAtMillis >= MIN_SHOW_INTERVAL_MS) {
 
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -103,7 +114,7 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-
+                    lastShownAtMillis = System.currentTimeMillis();
                 }
 
                 @Override
